When the app cannot open an app store page, it fails silently. The failure messages in the market launcher are built and then thrown away. An empty device brand is checked, but the result of that check is ignored. A missing target package is sent to the store as the literal text "null". And when the store chosen for the device brand cannot be opened, the jump gives up at once, even though a fallback store exists. Each failure should leave a readable warning explaining why, and a failed brand store should fall back like an unmapped brand does.

Today `jumpToMarketForPackage` uppercases the device brand, maps it to a store package through `getMarketPackageName`, and returns whatever `launchMarket` gives for that store. Only when the brand maps to no store does it consider the fallback store, and only if that store is installed. `launchMarket` builds a `market://details?id=` intent, pins it to the store package and starts it. It catches `ActivityNotFoundException` and any other `Exception`, then returns false. The result reaches `AppUpgradeUtils` through `shouldJumpToAppStore`, which short-circuits on `appVersion.isJumpAppStore()`.

Several spots look like error handling but do nothing. Both catch blocks in `launchMarket` create a `StringBuilder`, append a message, and drop it, so the reason for a failed launch is lost. `TextUtils.isEmpty(brand);` stands on its own line and its result is discarded, so an empty brand gets no special treatment and no trace. `TAG` is declared but never used, which makes me fairly sure these messages were meant to reach the log all along.

The more serious gap is recovery. The comment above the brand branch states it openly: the brand store is tried even when it is not installed, and a failed launch returns false without trying the fallback. Take a device whose brand is "Xiaomi" but which has no `com.xiaomi.market`, while the fallback store is installed. The brand becomes "XIAOMI" and `marketPackage` becomes `com.xiaomi.market`. Because the intent is pinned to a missing package, `startActivity` throws `ActivityNotFoundException`. The message is built and discarded, `launchMarket` returns false, and the whole jump reports failure although a working store sits on the device. With the new lines, that first launch still fails. A warning then names the brand store, the brand and the fallback package, the fallback is tried, and the method returns true once the fallback store opens.

I keep the order "brand store first, then fallback" instead of checking `PackageUtil.isPackageInstalled` for the brand store up front. Installation alone does not guarantee that the details activity resolves or is exported. Trying the launch and falling back on failure covers both cases with the code that is already there. It also keeps a single point where a launch attempt is judged, which is the boolean from `launchMarket`. The comment above the branch now describes the new behaviour, because the old one would be false.

For the missing package name, `launchMarket` concatenates the prefix with `packageName`. A null target therefore yields `market://details?id=null`, and the store is asked to show a package literally named "null". An empty string yields a details URI with no id. Neither can succeed in a useful way. Both `jumpToMarketForPackage` and `launchMarket` are public and take the name as `@Nullable`, so each now rejects an empty or null target up front: it logs why and returns false without starting anything. `jumpToMarket` passes `context.getPackageName()`, which is never empty for an installed app, so the path the upgrade flow uses is unaffected. I check in both methods. The outer check stops a second warning from the fallback branch, and the inner check protects direct callers of `launchMarket`.

The brand handling gets a real branch in place of the discarded `isEmpty` call. If `DeviceUtils.getBrand()` returns an empty value, a warning says no brand store can be chosen, and the flow continues to the fallback, which is what already happened with an empty string. Calling `toUpperCase` straight on the returned value would throw on null. The upgrade path catches nothing around this call, so I treat null as empty before uppercasing. I expect the brand helper probably never returns null, but the guard costs nothing and the outcome matches the empty case. `getMarketPackageName("")` returns "", so no brand store is tried.

For the messages themselves I use `android.util.Log.w` with the existing `TAG`. The platform's `android` packages are already imported throughout, so `Log` is the natural sink and needs one new import. Warning is the right level. A failed store jump is recoverable: the caller still gets false and can carry on, so it is not an error in the app's own logic.

Each message names what failed. The old texts said only "market detail activity is not found" or "jump to market failed" and carried the exception message. The new texts also say which store package was targeted and which app's page was requested. `marketPackageNmae` is nullable, and `setPackage(null)` lets any store handle the intent, so a small private helper renders an empty store package as a readable placeholder and avoids printing "null". The parameter keeps its existing spelling, since renaming it is outside this task.

I also split a `SecurityException` catch out of the generic one. A store that exposes its details activity as non-exported makes `startActivity` throw a security error. That is a distinct, diagnosable case and deserves its own wording rather than the generic "failed". The generic branch passes the throwable to the logger so the stack trace is kept, because that branch covers causes nobody anticipated. The two specific branches log just the message, since their cause is already clear from the text. The return value on every failure path is still false.

`shouldJumpToAppStore` keeps its contract. It returns false without touching the store when `isJumpAppStore()` is false, and otherwise it returns what `jumpToMarket` returns. I unroll the short-circuit into an early return so that the case "the version info asked for the store but nothing could be opened" can leave one summary warning with the app's package name. The caller tests `!isPermissionRequest && MarketUtils.shouldJumpToAppStore(activity, appVersion)`, and it still gets the same boolean for every input except the newly recovered fallback case.

There are a few edge cases to keep straight. If the brand maps to a store and the fallback store is not installed, the brand attempt fails and the fallback check fails, and the final warning explains both. If the brand maps to no store, there is no "trying fallback" warning, only the final one when the fallback is also missing, plus the empty-brand warning when the brand is empty. If the brand store opens, the method returns true immediately and nothing is logged. The fallback is never attempted twice, because the brand branch no longer returns on failure but simply falls through to the existing fallback block.

A second example shows the validation. `jumpToMarketForPackage(context, null)` today uppercases the brand, picks a store, say `com.heytap.market` for "OPPO", and opens its details page for `market://details?id=null`. It returns true, so the caller believes a jump to a real listing happened. With the new lines it logs that the target package name is empty and returns false before looking at the brand.

A unit test should pin down these branches by stubbing `DeviceUtils.getBrand`, `PackageUtil.isPackageInstalled` and `Context.startActivity`. The first case is a mapped brand whose launch throws `ActivityNotFoundException` with the fallback installed: the result must be true, and two intents must be started, the second pinned to the fallback package. The second case is the same setup without the fallback: the result must be false and no second intent is started. The remaining cases are a null or empty target, where no `startActivity` call happens at all; a null brand, where the fallback is used and nothing throws; and `SecurityException` from `startActivity`, where `launchMarket` returns false.

Nothing else in the class needs to change. `DeviceBrands` and `MarketPackages` keep their values. `getMarketPackageName` keeps its mapping. The URI prefix, intent action, flags and package pinning are identical, so stores see exactly the same request as before whenever a request is sent at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,9 +65,18 @@
      * @return true/false
      */
     public static boolean shouldJumpToAppStore(@NonNull Context context, @NonNull AppVersion appVersion) {
-        // Short-circuits, so the jump is only attempted when the version info asks for it. A true
-        // result means the store was already launched as a side effect.
-        return appVersion.isJumpAppStore() && MarketUtils.jumpToMarket(context);
+        // The jump is only attempted when the version info asks for it. A true result means the
+        // store was already launched as a side effect.
+        if (!appVersion.isJumpAppStore()) {
+            return false;
+        }
+
+        boolean jumped = MarketUtils.jumpToMarket(context);
+        if (!jumped) {
+            Log.w(TAG, "version info requests an app store jump, but no market could be opened for "
+                    + context.getPackageName());
+        }
+        return jumped;
     }
 
     /**
@@ -84,20 +94,34 @@
      *
      * @param context     上下文
      * @param packageName 包名
-     * @return 是否跳转成功
+     * @return 是否跳转成功；目标包名为空，或品牌应用商店与回退商店都无法打开时返回 false
      */
     public static boolean jumpToMarketForPackage(Context context, @Nullable String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "cannot jump to market: target package name is empty");
+            return false;
+        }
+
         // Locale.ROOT keeps the uppercasing independent of the user's language, so brand strings
-        // still match the ASCII constants.
-        String brand = DeviceUtils.getBrand().toUpperCase(Locale.ROOT);
-        TextUtils.isEmpty(brand);
+        // still match the ASCII constants. A missing brand maps to no store and goes straight to
+        // the fallback.
+        String rawBrand = DeviceUtils.getBrand();
+        if (TextUtils.isEmpty(rawBrand)) {
+            Log.w(TAG, "device brand is empty, skipping the brand market");
+        }
+        String brand = rawBrand == null ? "" : rawBrand.toUpperCase(Locale.ROOT);
 
         String marketPackage = getMarketPackageName(brand);
 
-        // When the brand maps to a store, that store is tried even if it is not installed. A
-        // failed launch then returns false without trying the Tencent fallback.
+        // When the brand maps to a store, that store is tried first even if it is not installed. If
+        // that launch fails, the fallback store below is tried before giving up.
         if (!TextUtils.isEmpty(marketPackage)) {
-            return launchMarket(context, packageName, marketPackage);
+            if (launchMarket(context, packageName, marketPackage)) {
+                return true;
+            }
+            Log.w(TAG, "brand market " + marketPackage + " for brand " + brand
+                    + " could not be opened, trying fallback market "
+                    + MarketPackages.TENCENT_QQ_DOWNLOADER);
         }
 
         // 回退到应用宝
@@ -105,6 +129,9 @@
             return launchMarket(context, packageName, MarketPackages.TENCENT_QQ_DOWNLOADER);
         }
 
+        Log.w(TAG, "no market could be opened for " + packageName + ": brand '" + brand
+                + "' has no usable market and fallback market "
+                + MarketPackages.TENCENT_QQ_DOWNLOADER + " is not installed");
         return false;
     }
 
@@ -114,9 +141,15 @@
      * @param context          上下文
      * @param packageName      要跳转到商店详情页的包名
      * @param marketPackageNmae 应用商店的包名
-     * @return 是否成功
+     * @return 是否成功；目标包名为空或无法启动商店详情页时返回 false
      */
     public static boolean launchMarket(@NonNull Context context, @Nullable String packageName, @Nullable String marketPackageNmae) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "cannot open " + describeMarket(marketPackageNmae)
+                    + ": target package name is empty");
+            return false;
+        }
+
         try {
             Uri uri = Uri.parse(MARKET_DETAILS_URI_PREFIX + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -126,13 +159,29 @@
             return true;
 
         } catch (ActivityNotFoundException e) {
-            new StringBuilder().append("market detail activity is not found, message: ").append(e.getMessage());
+            Log.w(TAG, "market detail activity is not found in " + describeMarket(marketPackageNmae)
+                    + " for " + packageName + ", message: " + e.getMessage());
+
+        } catch (SecurityException e) {
+            Log.w(TAG, "not allowed to open " + describeMarket(marketPackageNmae)
+                    + " for " + packageName + ", message: " + e.getMessage());
 
         } catch (Exception e) {
-            new StringBuilder().append("jump to market failed, message: ").append(e.getMessage());
+            Log.w(TAG, "jump to market " + describeMarket(marketPackageNmae) + " for " + packageName
+                    + " failed, message: " + e.getMessage(), e);
         }
 
         return false;
+    }
+
+    /**
+     * 生成日志中使用的应用商店描述，未指定商店包名时表示由系统选择任意商店
+     *
+     * @param marketPackageNmae 应用商店的包名
+     * @return 应用商店描述
+     */
+    private static String describeMarket(@Nullable String marketPackageNmae) {
+        return TextUtils.isEmpty(marketPackageNmae) ? "<any market app>" : marketPackageNmae;
     }
 
     /**
